The password field applies its configured hint size and typeface only to the hint that exists while the view is being constructed. A screen that changes the hint afterwards gets plain, unstyled text, so the field's look shifts. Callers need a way to give the field a new hint at runtime in the same configured style, and to clear it. Ordinary setHint calls and hints present at construction should behave as they do now.

The styling of the hint is a one-time step. The present code fetches getHint(), and if it is not null, copies it into a SpannableString, attaches an AbsoluteSizeSpan and a TypefaceSpan over the whole length, and hands the result back to setHint. The size and typeface come from textSize and textTypeface, which are locals and vanish once the method returns. The comment above the block admits the consequence: a hint set later gets no spans. A caller who wants a matching hint would have to rebuild both spans and know the values the field was configured with, which it has no way to ask for.

The natural wish is to make setHint itself do the styling, but both forms of setHint are final in TextView, so overriding is not possible. Even if it were, it would change the look of every hint that existing code sets today. An explicit method that callers opt into is the safer route, so I add setStyledHint, taking a CharSequence. The size and typeface move into two fields, hintTextSize and hintTypeface, and the construction path calls the same method, so there is only one place where the spans are built. I keep the size as a float and leave the int cast where the span is created, so the truncation is the same as before.

Take a field whose textSize resolves to 36.75 and whose typeface is "monospace", with the hint "Password" present at construction. Today that hint gets a 36 pixel size span and a monospace span, both from 0 to 8, and it gets exactly the same under the new lines. If a screen then wants "PIN", today setHint("PIN") shows it with neither span. With the new method, setStyledHint("PIN") gives it the 36 pixel and monospace spans from 0 to 3, while a plain setHint("PIN") still leaves it bare.

Null needs a decision, because the new method is public and SpannableString cannot wrap null. TextView accepts a null hint as meaning no hint, so I pass null straight through, which gives callers a way to clear it. The construction path keeps its own null check, so a field without a hint still makes no setHint call there. Text that already carries spans keeps them, since SpannableString copies them, and the two configured spans are added on top. The span flags 33 and 34 stay as they are.

The card linking screen binds a toggle to its PIN field through bindToggle, and nothing here touches that. A test should build the field with a known size and typeface, check the spans on the initial hint, then call setStyledHint with a text of another length and check that both spans carry the same values and cover the new text. It should also pin that null clears the hint and that plain setHint adds no spans.

@@ -34,6 +34,12 @@
      * on each click.
      */
     private boolean passwordHidden = true;
+    /**
+     * Hint size in pixels and hint typeface family, resolved once in initAttributes and kept so
+     * that setStyledHint can apply them to later hints.
+     */
+    private float hintTextSize;
+    private String hintTypeface;
 
     public SBGPasswordEditText(Context context) {
         super(context);
@@ -79,16 +85,31 @@
             a.recycle();
         }
 
-        // Only the hint already present when the constructor runs, such as one from XML, is
-        // styled; a hint set later through setHint gets no spans.
+        this.hintTextSize = textSize;
+        this.hintTypeface = textTypeface;
+        // Styles the hint already present when the constructor runs, such as one from XML. A hint
+        // set later gets the spans through setStyledHint, but not through setHint.
         CharSequence charSequence = this.getHint();
         if (charSequence != null) {
-            SpannableString ss = new SpannableString(charSequence);
-            ss.setSpan(new AbsoluteSizeSpan((int)textSize), 0, charSequence.length(), 33);
-            ss.setSpan(new TypefaceSpan(textTypeface), 0, charSequence.length(), 34);
-            this.setHint(ss);
+            this.setStyledHint(charSequence);
         }
 
+    }
+
+    /**
+     * Replaces the hint and gives it the size and typeface configured for this field. The plain
+     * setHint is final in TextView and leaves the text unstyled. Passing null clears the hint.
+     */
+    public void setStyledHint(CharSequence hint) {
+        if (hint == null) {
+            this.setHint(null);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(hint);
+        ss.setSpan(new AbsoluteSizeSpan((int)this.hintTextSize), 0, hint.length(), 33);
+        ss.setSpan(new TypefaceSpan(this.hintTypeface), 0, hint.length(), 34);
+        this.setHint(ss);
     }
 
     private void setupToggleListener() {
